The resource link navigation does not keep its results aligned with the control rows passed in. getResourceConnectionsWithAttributes files each query result by its rank in the answer, so it assumes the answers come back in request order. A row given twice loses its paths at one of its positions. When no row has a resource link path, the method returns an empty list instead of one empty list per row, and getResourceConnections then does the same. Callers index these results by input position, so every row must get its own entry, in input order, in all of these cases.

Today getResourceConnectionsWithAttributes sends the physical id of every input to one query. The query selects the SemanticRelation path ids. The method then walks the results with a counter, idx, that increases once per result, and puts every path id of a result into tPathPos under that counter. Later, each kept path entry is stored under toRet.get(tPathPos.get(path_id)). The file's own comment on idx already states the weakness: slot k belongs to objects_use.get(k) only if the results arrive in the same order as the ids. Nothing in the code checks that.

Duplicate inputs are a second gap. ids receives one entry per input, so a control row given twice sends its physical id twice. If the query answers it once, the second position gets nothing. If it answers twice, tPathPos keeps only the last slot for each path id, while lPathIds keeps every occurrence. The first position then stays empty, and the second may receive the same entries twice. getPointedPathThruMonoSR in the same class already handles repeated inputs correctly: it sends each pid once, keeps a map from pid to all its input positions, and copies the answer to each of them.

The third gap is the shape of the result when nothing is found. The slots of toRet are created only inside the check for a non-empty lPathIds, so when no input has any path the method returns an empty list. getResourceConnections then skips both of its passes and also returns an empty list, and its comment says exactly that. The control plan navigation passes getResourceConnections a list of control rows and expects one resource list per row. An empty list breaks that expectation only in the case where nothing is found.

My fix is to match each query result to its input by the result's own physical id, not by its rank. _PID already holds "physicalid", so I add it to the select statements next to _SEL_PATHS_PATH_ID and read it back from each BusinessObjectWithSelect with getSelectDataList, the same accessor the loop already uses for the paths. The owner of a result is that physical id. Its input positions come from a pid-to-positions map built the same way getPointedPathThruMonoSR builds its map.

I considered sorting the query results by requested id, or reissuing the query per object. Sorting still needs something on each result that says which id it answers, and that is exactly the physical id. A query per object would give up the single batched query that the class comment and the method javadoc describe. Selecting the physical id keeps one query and makes the order irrelevant.

As a fallback, if a result has no physical id, or one that was not requested, I use the distinct pid sent at the same rank. That keeps today's behaviour wherever it was right. If even that fails, which can only happen when there are more results than distinct ids and the extra result has paths, I throw an Exception with its own message. Today that case would end in an index error on toRet.get, so it already failed; getResourceConnections wraps it in its generic exception either way.

To avoid a second copy of the duplicate-collecting loop, I move it into a private helper that takes the inputs, the list of distinct pids and the position map. It accepts List<? extends INavBus>, because INavBusObject is assignable to INavBus and _getPID takes an INavBus. getPointedPathThruMonoSR then calls the helper instead of its inline loop. Its behaviour is identical: lid keeps the order of first appearance, every position is recorded, and _getPID still throws for a non-identifiable input inside the existing try block. The replace call in the old loop was a no-op anyway, because the same list object was put back. nbObj stays declared there, because it still sizes global_list_constituents.

tPathPos becomes a map from path id to a list of positions. When a path id is first seen it goes into lPathIds, so getSelectPathData asks for each path once. Every owner position is added to its list, and a position already present is not added again. A path reached from two different inputs, or from one repeated input, is then stored under each position. When an entry is stored, the same mlist object goes into every slot. getPointedPathThruMonoSR already shares answer lists the same way, and getResourceConnections only reads these maps.

A path id that comes back from getSelectPathData but was never requested now raises an Exception that names the path. Today tPathPos.get would return null, and unboxing it with intValue would throw a bare NullPointerException. The failure stays but is now readable.

The slots of toRet are now created at the very start, one per input, before any lookup, and the late pre-fill inside the lPathIds check goes away. If the inputs yield no pid at all, which only happens for an empty input list, the method returns the empty toRet without running the query. It returned an empty list before as well.

Example one: inputs [A, B], where the query answers B first with path p2 and then A with path p1. Today idx 0 goes to B's result, so p2 lands in slot 0 and p1 in slot 1: each row receives the other's resource links. With the change, B's result names B, so p2 goes to position 1 and p1 to position 0, whatever the order.

Example two: inputs [A, A, B], where no object has a resource link path. Today lPathIds stays empty and the method returns [], and getResourceConnections returns []. With the change the method returns [[], [], []]. getResourceConnections then runs its first pass over three empty path lists. getPointedSecondaryResources gets an empty list and returns an empty list, so the size checks hold, and the second pass adds one empty list per row. If A does have path p1, both position 0 and position 1 now receive its entries, not just one of them.

Comments need updating. The javadoc of getResourceConnectionsWithAttributes gains the alignment rule. The _PID note mentions that it is also used as a selectable. The idx comment, the comment that described last-owner-wins, and the getResourceConnections comment about returning an empty list all become false and are rewritten. The RoleSemantics filter, the value parsing, the selectables sent to getSelectPathData and the exception texts of getResourceConnections stay as they are.

A test should pin down the order independence with a query answer in reverse order. It should check a repeated input receiving the same entries at every position, the all-empty case giving one empty list per input through both getResourceConnectionsWithAttributes and getResourceConnections, and getPointedPathThruMonoSR still mapping [A, B, A] to three paths with the first and third equal.

@@ -46,7 +46,8 @@
 	/**
 	 * Keys of the descriptor maps exchanged with NavigationTemplates and built by
 	 * getResourceConnectionsWithAttributes; _PID and _Kind must both be present and non-empty for
-	 * a map to become a nav bus.
+	 * a map to become a nav bus. _PID is also selected on the query results of
+	 * getResourceConnectionsWithAttributes so that each result can be matched with its inputs.
 	 */
 	private final static String _PID = "physicalid";
 	private final static String _Kind = "kind";
@@ -114,6 +115,28 @@
 	 */
 	private static String _getPID(INavBus iBus) throws CommonWebException {
 		return _getOxid(iBus).getPhysicalid();
+	}
+	
+	/**
+	 * Gathers the physical ids of the inputs without duplicates, in order of first appearance, and
+	 * records for each of them every position where it occurs in the input list. Example: inputs
+	 * [A, B, A] give lid [A, B] with positions A→[0, 2] and B→[1]. It throws whenever _getPID does.
+	 */
+	private static void _collectDistinctPIDs(List<? extends INavBus> objects, List<String> lid, Map<String, List<Integer>> lid_positions) throws CommonWebException {
+		int nbObj = objects.size();
+		
+		for(int cpt=0; cpt<nbObj;cpt++) {
+			String pid = _getPID(objects.get(cpt));
+			List<Integer> ids = lid_positions.get(pid);
+			
+			if( null == ids) {
+				lid.add(pid);
+				ids = new ArrayList<Integer>();
+				lid_positions.put(pid, ids);
+			}
+			
+			ids.add(Integer.valueOf(cpt));
+		}
 	}
 
 	/**
@@ -401,20 +424,7 @@
 	     		Map<String, List<Integer>> lid_positions = new HashMap<String, List<Integer>>(); // map between pid and indexes in the initial list. There can be multiple same pid.
 	     		
 	     		// Prepare list.
-	     		for(int cpt=0; cpt<nbObj;cpt++) {
-	     			String pid = _getPID(objectsSimpleList.get(cpt));
-	     			
-	     			if( lid_positions.containsKey(pid)) {
-	     				List<Integer> ids = lid_positions.get(pid);
-	     				ids.add(Integer.valueOf(cpt));
-	     				lid_positions.replace(pid, ids);
-	     			} else {
-	     				lid.add(pid);
-	     				List<Integer> ids = new ArrayList<Integer>();
-	     				ids.add(Integer.valueOf(cpt));
-	     				lid_positions.put(pid, ids);
-	     			}
-	     		}
+	     		_collectDistinctPIDs(objectsSimpleList, lid, lid_positions);
 	     		
 	     		// Call the existing services on a list of PID
 	     		List<List<List<Map<String,Object>>>> list_constituents;
@@ -564,8 +574,8 @@
 		try {
 			if( null!= objectsList && objectsList.size() > 0) {
 				
-				// When no input has any path this is an empty list, so the method then returns an
-				// empty list rather than one list per input.
+				// This holds one list per input, empty for an input without resource link path,
+				// so the method returns one list per input as well, even when no input has any.
 				List<List<List<Map<String,Object>>>> resourcesConnectionsWithAttributes = VPLMControlPlanNavInternal.getResourceConnectionsWithAttributes(context, objectsList);
 				
 				if( null != resourcesConnectionsWithAttributes && resourcesConnectionsWithAttributes.size() > 0) {
@@ -806,18 +816,38 @@
 	 * DEL_LinkToCapableRscLinkReference, bare or with the SemanticRelation| prefix, and parses
 	 * each entry's value into a list of descriptor maps. It runs two batched reads: an MQL query
 	 * for the path ids of all objects, then Path.getSelectPathData for the attributes of all those
-	 * paths. The result is indexed [object][kept entry][descriptor].
+	 * paths. The result is indexed [object][kept entry][descriptor]. It has one list per input, in
+	 * input order, whatever order the query answers in: each query result is matched with its
+	 * inputs through its own physical id. A repeated input is queried once and receives the same
+	 * entries at each of its positions, and an input without kept entry gets an empty list, even
+	 * when no input has any path.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<List<List<Map<String,Object>>>> getResourceConnectionsWithAttributes(Context context,
 																							List<INavBusObject> objects_use) throws Exception {
 		List<List<List<Map<String,Object>>>> toRet = new ArrayList<List<List<Map<String,Object>>>>();
 		
-		StringList sel = StringList.create(new String[]{_SEL_PATHS_PATH_ID});
+		// One slot per input, created before any lookup, so that an input without resource link
+		// path, or a call where no input has any, still gets its own empty list.
+		for( int i=0; i<objects_use.size(); i++) {
+			toRet.add(new ArrayList<List<Map<String,Object>>>());
+		}
+		
+		// Each physical id is sent once; lid_positions keeps every input position that uses it.
+		List<String> lid = new ArrayList<String>();
+		Map<String, List<Integer>> lid_positions = new HashMap<String, List<Integer>>();
+		_collectDistinctPIDs(objects_use, lid, lid_positions);
+		
+		if( lid.isEmpty()) {
+			return toRet;
+		}
+		
+		// The physical id is selected as well, so that each result can be matched with its inputs.
+		StringList sel = StringList.create(new String[]{_PID, _SEL_PATHS_PATH_ID});
 		StringList ids = new StringList();
 		
-		for (INavBusObject iBus : objects_use) {
-			ids.add(_getPID(iBus));
+		for (String pid : lid) {
+			ids.add(pid);
 		}
 		
 		// Fetch all Paths for each object by the use of the MQL parameters
@@ -831,29 +861,59 @@
 		Iterator<BusinessObjectWithSelect> it_bows = qi.iterator();
 		
 		List<String> lPathIds = new ArrayList<String>();
-		// idx counts query results in iteration order and becomes the result slot of their paths,
-		// so slot k belongs to objects_use.get(k) only if results arrive in the order of ids.
+		// idx counts query results in iteration order; it is only used as a fallback owner when a
+		// result does not carry a usable physical id.
 		int idx = 0;
-		Map<String,Integer> tPathPos = new HashMap<String,Integer>();
+		// Every input position a path belongs to; a path reached from several inputs, or from a
+		// repeated input, is stored under each of them.
+		Map<String,List<Integer>> tPathPos = new HashMap<String,List<Integer>>();
 		
 		// Fill lPathIds with all Path IDs
 		while(it_bows.hasNext()) {
 			BusinessObjectWithSelect bows = it_bows.next();
+			int rank = idx++;
 			StringList paths = bows.getSelectDataList(_SEL_PATHS_PATH_ID);
 				
-			if( null != paths) {
+			if( null != paths && !paths.isEmpty()) {
+				// The result names its own physical id; when it is missing or was not asked for,
+				// the result is taken as the answer for the distinct id sent at the same rank.
+				String owner = null;
+				StringList owner_pids = bows.getSelectDataList(_PID);
+				
+				if( null != owner_pids && !owner_pids.isEmpty()) {
+					owner = (String)owner_pids.get(0);
+				}
+				
+				if( (null == owner || !lid_positions.containsKey(owner)) && rank < lid.size()) {
+					owner = lid.get(rank);
+				}
+				
+				List<Integer> positions = null != owner ? lid_positions.get(owner) : null;
+				
+				if( null == positions) {
+					throw new Exception("getResourceConnectionsWithAttributes: a query result could not be matched with any input object");
+				}
+				
 				Iterator<String> it_paths = paths.iterator();
 					
 				while( it_paths.hasNext()) {
 					String currentPath = it_paths.next();
-					lPathIds.add(currentPath);
-					// A path id seen again keeps the slot of its last owner, while lPathIds keeps
-					// every occurrence.
-					tPathPos.put(currentPath, idx);
+					List<Integer> pathPositions = tPathPos.get(currentPath);
+					
+					// Each path id is asked for once, whatever the number of its owners.
+					if( null == pathPositions) {
+						lPathIds.add(currentPath);
+						pathPositions = new ArrayList<Integer>();
+						tPathPos.put(currentPath, pathPositions);
+					}
+					
+					for (Integer pos : positions) {
+						if( !pathPositions.contains(pos)) {
+							pathPositions.add(pos);
+						}
+					}
 				}
 			}
-			
-			idx++;
 		}
 		
 		// Release the query
@@ -870,10 +930,8 @@
 			
 			path = Path.getSelectPathData(context, lPathIds.toArray(new String[0]), relType, false);
 			
-			// since Path and objects are not sorted object is the main list and paths are contain inside
-			for( int i=0; i<objects_use.size(); i++) {
-				toRet.add(new ArrayList<List<Map<String,Object>>>());
-			}
+			// Path and objects are not sorted in the same way: objects are the main list, created
+			// beforehand, and each path is stored under the inputs it belongs to.
 			
 			// for each path get its selectables
 			Iterator<PathWithSelect> it_path = path.iterator();
@@ -932,9 +990,18 @@
 							mlist.add(attributes);
 						}
 						
-						// Store the path under the object it belongs to
-						List<List<Map<String,Object>>> connections = toRet.get(tPathPos.get(path_id).intValue());
-						connections.add(mlist);
+						// Store the path under every input it belongs to; positions of a repeated
+						// input share the same list of descriptors.
+						List<Integer> pathPositions = tPathPos.get(path_id);
+						
+						if( null == pathPositions) {
+							throw new Exception("getResourceConnectionsWithAttributes: the path " + path_id + " does not belong to any input object");
+						}
+						
+						for (Integer pos : pathPositions) {
+							List<List<Map<String,Object>>> connections = toRet.get(pos.intValue());
+							connections.add(mlist);
+						}
 					}
 				}
 
